In the entrusted goods list, whether a product's linked orders are open or closed belongs to the row view on screen, not to the product. Once a row is reused while scrolling, an untouched product can appear with its linked orders open, and one the user opened can come back closed.

Each product should keep its own state: what the user last chose by tapping the linked-count text, or the layout's starting state if it was never tapped. Loading new data should keep the choice for product objects still in the list; newly created ones start in the layout's state.

The open or closed state of the linked orders lives in one place today: the visibility of the nested RecyclerView inside the row. The click listener reads `orderInfoView.getVisibility()`, flips it between `VISIBLE` and `GONE`, and keeps no record of the result. Nothing in the binding code around `orderInfoView` sets its visibility either. It only attaches a new nested adapter and hands it the row's list.

That would be fine if every product owned its view for good, but a RecyclerView row is reused for another product once it scrolls away. The new product gets its own linked orders, because the nested adapter is rebuilt on each bind, yet it inherits whatever visibility the previous product left behind. So the content follows the item while the open state follows the view.

Take a layout where the nested list starts as `GONE`, which is 8. The user taps product A, so its view becomes `VISIBLE`, which is 0. A scrolls off and its row is bound to product K, never tapped. Under the present lines K shows its linked orders, since the view still says 0. When A returns it may land on a row that still says 8, and then it looks closed although the user opened it.

With the state kept per product, the tap on A stores 0 for A. When the same row is bound to K, the lookup finds nothing and the view is set to 8. When A is bound again, on whatever row, the lookup gives 0 and its orders are open. A second tap on A stores 8 and it stays closed from then on.

The smallest remedy would be to force the nested list to `GONE` on every bind. That stops K from opening by accident, but it also closes A every time it scrolls back or is rebound, so half the problem stays. Keying by adapter position is no better, because positions shift when items are inserted or removed, and the state would then move to a neighbour. The product object itself is the stable thing at hand in `convert`.

I want the lookup to go by object identity, not by `equals`. I don't know whether `TrustGoodsBean` defines equality, and two entries with the same name and spec could be separate entrustments that should open independently. An `IdentityHashMap` from product to chosen visibility settles that either way. It also leaves the bean alone, which seems right because whether a row is open is a matter for the screen and not something the server sends.

The starting state needs care. The layout decides whether the nested list begins shown or hidden, and I would rather not write a guess about it into the adapter. The first row this adapter binds is normally freshly inflated, so its nested list still carries the layout's value. I read that once, before anything changes it, and use it for every product with no recorded choice. A recycled view pool shared with another adapter could upset this, but that is probably not in play here and is worth a quick check in the screens that use this adapter.

The recorded choices also need a limit on their lifetime, or a list that is reloaded again and again would keep old products in memory. `setNewData` is the natural point for that. It carries over the choices whose product objects are in the incoming list and forgets the rest before handing the list to the base class. A null list leaves nothing recorded. One visible effect follows: a reload that builds new product objects starts them all in the layout's state, where today a row may happen to stay open under new data. Matching old and new objects would need a reliable identifier on the bean, and I have none I can rely on for that. Items that enter or leave by other routes are harmless, since a new object simply has no record and a stale entry lasts only until the next `setNewData`.

The tap itself behaves as before. It still decides from the current visibility of the view, so `VISIBLE` becomes `GONE` and anything else becomes `VISIBLE`, and the recorded value is exactly the one applied. The constructor keeps its form, so the fragment that builds the adapter with its context and a type needs no change. The class comment and the listener comment both describe the tapping, so they should say that the choice is remembered.

A test should bind one row to product A, tap the linked-count text, bind the same row to product B and expect the layout's starting visibility, then bind it to A again and expect the flipped one. Another should call `setNewData` with a list holding A and a new product, and check that A keeps its state while the new one starts from the layout's. A last one should call `setNewData` without A, then again with A, and expect A back in the starting state.

@@ -1,7 +1,8 @@
 /*
  * Lists entrusted goods, one row per product, showing image, spec, price, entrustment period and a
  * linked-count line, plus a nested list of the orders linked to it. Tapping the linked-count text
- * shows or hides that nested list. In each nested row, one button opens the order's detail screen.
+ * shows or hides that nested list, and the choice is kept per product while rows are recycled.
+ * In each nested row, one button opens the order's detail screen.
  * Another calls requestContract, which asks the server for the order's electronic contract and
  * opens its page in HtmlContractActivity. The nested adapter is a non-static inner class, which is
  * how its click handlers reach the outer adapter's requestContract and context.
@@ -42,8 +43,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrustGoodsListAdapter extends BaseQuickAdapter<TrustGoodsBean, BaseViewHolder> {
     public Context context;
+    // Visibility of the nested order list as last chosen by tapping, per product. Keyed by object
+    // identity, so two products with equal contents still open and close independently.
+    private final Map<TrustGoodsBean, Integer> chosenVisibility = new IdentityHashMap<>();
+    // Visibility the nested order list has in the row layout; null until the first row is bound.
+    private Integer layoutVisibility;
 
     public TrustGoodsListAdapter(Context context, int type) {
         super(R.layout.item_trust_goods_list);
@@ -68,24 +78,51 @@
         // getCommodityNumber 10 give "关联数量3/10  >".
         helper.setText(R.id.tv_goods_contract, "关联数量" + item.getYiweituoNumber() + "/" + item.getCommodityNumber() + "  >");
         RecyclerView orderInfoView = helper.getView(R.id.rv_trust_order_info);
+        // The first row bound is freshly inflated, so its nested list still has the visibility set
+        // in the layout. That value applies to every product that has not been tapped.
+        if (layoutVisibility == null) {
+            layoutVisibility = orderInfoView.getVisibility();
+        }
+        // A recycled row still has the visibility of the product it showed before, so it is set
+        // again on every bind.
+        Integer chosen = chosenVisibility.get(item);
+        orderInfoView.setVisibility(chosen != null ? chosen : layoutVisibility);
         // A new nested adapter is created and given the row's list on every bind, so the linked
         // orders always match the current item.
         TrustOrderInfoAdapter adapter = new TrustOrderInfoAdapter();
         orderInfoView.setAdapter(adapter);
         adapter.setNewData(item.getList());
-        // The listener captures this row's nested RecyclerView and flips it between VISIBLE and
-        // GONE on each tap.
+        // The listener captures this row's nested RecyclerView, flips it between VISIBLE and GONE
+        // on each tap, and records the result for this product.
         helper.getView(R.id.tv_goods_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderInfoView.getVisibility() == View.VISIBLE) {
-                    orderInfoView.setVisibility(View.GONE);
-                } else {
-                    orderInfoView.setVisibility(View.VISIBLE);
-                }
+                int visibility = orderInfoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                orderInfoView.setVisibility(visibility);
+                chosenVisibility.put(item, visibility);
             }
         });
 
+    }
+
+    /**
+     * Replaces the products. Choices made by tapping are kept for product objects that are also in
+     * the new list and forgotten for all others.
+     */
+    @Override
+    public void setNewData(List<TrustGoodsBean> data) {
+        Map<TrustGoodsBean, Integer> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (TrustGoodsBean item : data) {
+                Integer visibility = chosenVisibility.get(item);
+                if (visibility != null) {
+                    kept.put(item, visibility);
+                }
+            }
+        }
+        chosenVisibility.clear();
+        chosenVisibility.putAll(kept);
+        super.setNewData(data);
     }
 
     public class TrustOrderInfoAdapter extends BaseQuickAdapter<TrustGoodsBean.ListBean, BaseViewHolder> {
